The promote unit in the prompt slot is handled worse than the banner. Each time the prompt is shown, a fresh unit is loaded into the prompt layout, so showing the prompt again stacks another unit under the first. The load also ignores the connectivity check that the splash and banner paths respect. Showing the prompt again with the same layout should reuse the unit already there. No load should happen while ads are not allowed. Callers also need a way, `removePromoteView()`, to take the unit out when the prompt closes, so that a stale unit does not linger.

Today `addPromoteView` does two things: it calls `getAdConfig(activity)`, then `AdNetwork.load(activity, AdInstanceID.getTTInt(), promptLayout, logClick)`. It keeps nothing and checks nothing. The header comment says so openly: splash and banner loads are gated by `okToShowAd`, but the promote unit is not. The comment inside the method repeats that there is no connectivity check. The prompt code calls `addPromoteView(activity, mPromtLayout)` whenever it shows the prompt. So a second showing with the same layout goes through a second load into the same container.

The banner path already solves the same problem. `activityResume` keeps the loaded view in the static `bannerView`. It compares `bannerView.getParent()` with the container it is given and only makes the view visible again when they match. Because of that comparison, `AdNetwork.load` probably attaches the returned view to the container it is handed. The promote path ignores the returned view completely, so every call adds another unit to `promptLayout`. That is the root cause of the stacking. The missing `okToShowAd` call is a separate gap: offline, the promote path still asks the network for a unit, while the other two paths quietly show nothing.

I want the promote unit to follow the banner's pattern as closely as possible. A new static `promoteView` holds the last loaded unit. If it still sits in the very layout passed in, the call just sets it `VISIBLE` and returns, with no second load. Otherwise the call first checks `okToShowAd(activity)` and returns without loading when ads are not allowed. Only after that check does it call `getAdConfig` and load, keeping the result. This keeps the existing order, where `getAdConfig` always runs before the first load, and adds the gate in front of it, exactly as `activityResume` does.

One difference from the banner is worth making. When `activityResume` meets a different container, it loads a new view and overwrites `bannerView`. The old view stays wherever it was. For the promote unit I would rather take the old unit out of its previous parent before loading into the new layout. The old layout probably belongs to an earlier activity, and leaving our unit attached there only keeps that tree around longer. A small private helper, `detachPromoteView`, does this. It checks that the parent is a `ViewGroup` and calls `removeView`. Using `instanceof ViewGroup` on `getParent()` avoids a new import, and it also covers a detached view, whose parent is null.

The prompt closing is the other half. Nothing today lets the prompt code take the unit away, so the unit would simply stay in the layout until the next call. I add a public `removePromoteView()`. It detaches the unit and clears the static reference, so the next `addPromoteView` loads a fresh unit. It takes no arguments because the unit knows its own parent. It is a new method, so the existing call `AdInstanceImpl.addPromoteView(activity, mPromtLayout)` compiles as before. `addPromoteView` stays `void` so that call gets exactly what it gets today. Wiring `removePromoteView` into the prompt's close path is left to the prompt code.

I considered hiding the promote unit in `activityPause` alongside the banner, but that goes beyond what is asked. The prompt is a separate slot with its own lifetime, and pause behaviour should stay as it is. I also considered returning a boolean from `addPromoteView`, as `showSplashAd` does, to tell the caller whether anything was shown. Nobody needs that yet, so I leave the signature alone.

Some edge cases follow. If `AdNetwork.load` returns null, `promoteView` becomes null and the next call simply tries again, which matches today's behaviour of loading on every call. If the device goes offline while a unit already sits in the same layout, the reuse branch runs before the connectivity check. The already loaded unit stays visible and no new request is made. That mirrors the banner, where the reuse branch also comes before `okToShowAd`. If the device is offline and there is no reusable unit, nothing is loaded and `getAdConfig` is not called either. Since `getAdConfig` guards itself with `networkStarted`, the network simply starts on the first load that does happen.

Two examples make the difference concrete. Take the prompt shown twice with the same `mPromtLayout` while online. Today that gives two `AdNetwork.load` calls and two units in the layout. With the change, the first call loads and stores the unit, and the second call only finds `promoteView.getParent() == promptLayout` and sets it visible, leaving one unit. Now take the prompt shown while `getActiveNetworkInfo` returns null. Today the load runs anyway. With the change, `okToShowAd` yields false and the method returns before `getAdConfig`, so nothing is loaded.

The comments need mending. The file header's sentence that the promote unit is not gated becomes false, and so does the in-method note about the missing connectivity check. The header should now say that all three paths are gated and that the promote view is kept statically like the banner. The class javadoc gains a word about the unit being loaded once per slot and removable. The new methods get short javadocs in the file's style.

A test should pin down three things. Two `addPromoteView` calls with the same layout leave exactly one child from the promote load. After `removePromoteView` the layout no longer contains the unit and a further call loads again. An offline call, using the same going-offline approach the splash test relies on, adds nothing to the layout.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ad network behind static calls used by the splash and game screens. Every load path
  * first calls getAdConfig, so the network is started with its key before the first load, and a
- * static flag keeps that to one start per process. Splash and banner loads are gated by
- * okToShowAd, but the promote unit is not. The banner view is kept in a static field, so that
- * pause can hide it and a later resume can show the same view instead of loading a second one.
+ * static flag keeps that to one start per process. Splash, banner and promote loads are all gated
+ * by okToShowAd. The banner view is kept in a static field, so that pause can hide it and a later
+ * resume can show the same view instead of loading a second one. The promote view is kept the same
+ * way, so that a repeated prompt shows it again rather than stacking a second unit, and
+ * removePromoteView takes it out when the prompt closes.
  */
 package com.pelmedex;
 
@@ -19,7 +21,7 @@
 
 /**
  * The app's ad layer over the ad network: the splash ad, the game screen's banner and the promote
- * unit in the prompt slot.
+ * unit in the prompt slot, which is loaded once per prompt layout and can be taken out again.
  */
 public class AdInstanceImpl {
     private static final String TAG = "AdInstanceImpl";
@@ -28,6 +30,7 @@
 
     private static boolean networkStarted = false;
     private static View bannerView = null;
+    private static View promoteView = null;
 
     /**
      * onAdShow or onAdFailed fires synchronously inside showSplashAd, while onAdDismissed comes
@@ -132,11 +135,37 @@
     }
 
     /**
-     * Puts the promote unit into the prompt layout.
+     * Puts the promote unit into the prompt layout: loaded the first time, shown again when the
+     * same layout asks for it later. Nothing is loaded while ads are not allowed.
      */
     public static void addPromoteView(Activity activity, ViewGroup promptLayout) {
-        // There is no connectivity check here, unlike the splash and banner paths.
+        // Like the banner, the unit is reused only when it still sits in this very layout, so a
+        // repeated prompt does not stack a second unit under the first.
+        if (promoteView != null && promoteView.getParent() == promptLayout) {
+            promoteView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!okToShowAd(activity)) {
+            return;
+        }
+        // A unit left in another layout, such as one in an older activity, is taken out before
+        // the new load replaces the static reference.
+        detachPromoteView();
         getAdConfig(activity);
-        AdNetwork.load(activity, AdInstanceID.getTTInt(), promptLayout, logClick);
+        promoteView = AdNetwork.load(activity, AdInstanceID.getTTInt(), promptLayout, logClick);
+    }
+
+    /**
+     * Takes the promote unit out of its layout, so that the next addPromoteView loads a fresh one.
+     */
+    public static void removePromoteView() {
+        detachPromoteView();
+        promoteView = null;
+    }
+
+    private static void detachPromoteView() {
+        if (promoteView != null && promoteView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) promoteView.getParent()).removeView(promoteView);
+        }
     }
 }
